An area entry describes the person in charge with four separate values: user id, real name, sex and avatar. Handing an area to somebody else, or leaving it empty, means changing each one separately, and missing one leaves the new person with the previous person's picture or sex. Nothing in the entry says that these values belong together or what an unassigned area looks like. We want to assign, clear and exchange the person of an area in one operation, and to ask whether anyone is assigned. Existing getters and setters must keep working as today.

The entry mixes two things: the area itself, with its id, name, rows, date and click flag, and the person attached to it. The person is spread over `realName`, `sex`, `avatarUrl` and `userId`. The first three sit next to each other, while `userId` is declared further down, after `nameList` and `dateQuery`, and no comment says that it belongs with them.

The two setters that matter most here, `setRealName` and `setUserId`, each write exactly one field. That suits filling a fresh entry, where every value starts at its default. It is a poor fit for replacing a person in an entry that is already filled, because whatever the caller does not touch stays from the previous person and nothing signals it.

Take an entry with `userId` 12, `realName` "A", `sex` 1 and `avatarUrl` "a.png". A caller hands the area to user 15, named "B", with `sex` 2 and no picture, and calls only `setUserId(15)` and `setRealName("B")`. The entry now holds 15, "B", 1 and "a.png". `AreaAdapter` reads the avatar and the sex from the entry to decide on the picture, so the row would most likely show B under A's photo. With `assignPerson(15, "B", 2, null)` the same entry holds 15, "B", 2 and null, because all four values are written in one call.

The second gap is the empty area. `AreaAdapter` compares `getUserId()` with 0, which is also the value an int field has before anything sets it, so 0 is evidently how an area without a person is expressed. The model does not say so. I give that value a name, `NO_USER`, and let `hasPerson()` answer the question. For `userId` 12 it returns true, and for a new entry it returns false. The constant is 0, so the comparison in the adapter keeps its meaning and can move over later or not at all.

I considered pulling the four values out into a person class held by the entry. It would be the cleaner shape, but the flat fields are probably filled from a server reply by name, and nesting them would alter that mapping. Keeping the fields and offering operations over them gives the same guarantee to callers who use the operations, at no risk to the data format. For the same reason the question is named `hasPerson` rather than given a `get` or `is` prefix, since some JSON mappers turn such methods into properties.

I also considered making the single setters smarter, for instance letting `setUserId` wipe the name and avatar whenever the id differs. That would break whoever fills an entry in an order where the id comes last, as a mapper working through setters might. So the setters keep their bodies, and `setRealName` and `setUserId` only get a comment pointing to `assignPerson` for the case where the person really changes.

`assignPerson` rejects `NO_USER` with an `IllegalArgumentException`. Accepting it would produce an entry that carries a name and a picture and yet counts as empty, which is the sort of half state this work is meant to prevent. Emptying an area has its own method, so the message names `clearPerson`. I check only for that one value. A negative id is odd, but the adapter treats only 0 as special, and the model should not invent a stricter rule. A null name or avatar passes through, since a person without a picture is an ordinary case.

`clearPerson` puts the four fields back to what a new entry holds: 0, null, 0 and null. The entry from the example, with 12, "A", 1 and "a.png", ends up the same as one that never had a person. I write a plain 0 for `sex` because it is the field's default, and I do not give names to the sex values, since their meaning is not stated in the model.

Exchanging the people of two areas is where separate setters are most awkward: a caller needs four temporaries and eight writes. `swapPersonWith` reads the other entry's values first, hands over its own, then takes the saved ones. If one side is empty the person simply moves, so 12, "A", 1, "a.png" against an empty entry leaves the first one empty and the second one with all four values. Swapping an entry with itself writes back what was there. A null argument fails on the first read, before either entry has changed.

The swap goes through the private `replacePerson` and not through `assignPerson`, because one side may legitimately carry `NO_USER`. All three public operations share that helper, so the list of fields that make up a person stands in one place. If another personal value is ever introduced, the helper's signature forces each of them to take it into account.

None of these operations touches the area's name, its rows, `dateQuery` or `isAllowClick`. Whether the click flag should follow the person is a decision that probably lies with the server, so I leave it alone and say so in the comment on the swap. The header comment gains a short paragraph on the four values, because that is where a reader first learns what an entry holds. One thing to check is whether `Base` is serializable and entries are stored that way without a fixed version id, since new methods would then change the computed one.

Tests should pin down that `assignPerson` over a filled entry leaves none of the four old values, that it throws for `NO_USER` and leaves the entry unchanged, and that `clearPerson` makes `hasPerson()` false and returns the defaults. For the swap, I would cover two filled entries, one filled and one empty, and an entry with itself, and assert in each case that area name, rows, date and click flag remain where they were.

@@ -3,6 +3,10 @@
  * an int click flag, and a nested list of ManageNameList rows. ManageIndexList keeps these entries
  * in its dataList, and each entry carries its own ManageNameList rows. Data therefore nests from
  * the index to the area entries to the name rows.
+ *
+ * The person is made up of userId, realName, sex and avatarUrl, which belong together. Use
+ * assignPerson, clearPerson and swapPersonWith to change them as one, and hasPerson to ask
+ * whether the area has somebody.
  */
 package com.belrara.model;
 
@@ -10,8 +14,17 @@
 
 public class ManageAreaList  extends Base<ManageAreaList> {
 
+    /**
+     * Value of userId while nobody is assigned to the area.
+     */
+    public static final int NO_USER = 0;
+
 	private int dataId;
     private String name;
+    /**
+     * realName, sex and avatarUrl describe the person whose id is in userId. They are only
+     * meaningful together with it.
+     */
     private String realName;
     private int sex;
     private String avatarUrl;
@@ -21,6 +34,9 @@
      */
     private List<ManageNameList> nameList;
     private String dateQuery;
+    /**
+     * Id of the person assigned to this area, or NO_USER.
+     */
     private int userId;
     private int isAllowClick;
     
@@ -44,6 +60,9 @@
         return realName;
     }
 
+    /**
+     * Changes the person's name only. Use assignPerson when somebody else takes the area.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -84,6 +103,10 @@
         return userId;
     }
 
+    /**
+     * Changes the id only and keeps name, sex and avatar as they are. Use assignPerson when
+     * somebody else takes the area.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -94,6 +117,53 @@
 
     public void setIsAllowClick(int isAllowClick) {
         this.isAllowClick = isAllowClick;
+    }
+
+    /**
+     * Tells whether a person is assigned to this area.
+     */
+    public boolean hasPerson() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * Puts a person in this area in place of whoever was there. All four values are replaced
+     * together, so nothing of the previous person stays behind.
+     *
+     * @throws IllegalArgumentException if userId is NO_USER
+     */
+    public void assignPerson(int userId, String realName, int sex, String avatarUrl) {
+        if (userId == NO_USER) {
+            throw new IllegalArgumentException("userId is NO_USER, use clearPerson to empty the area");
+        }
+        replacePerson(userId, realName, sex, avatarUrl);
+    }
+
+    /**
+     * Leaves this area without a person. The four values go back to what a new entry holds.
+     */
+    public void clearPerson() {
+        replacePerson(NO_USER, null, 0, null);
+    }
+
+    /**
+     * Exchanges the people of two areas. If one of the areas is empty, the person just moves.
+     * Area name, name rows, date and click flag stay with their area.
+     */
+    public void swapPersonWith(ManageAreaList other) {
+        int otherUserId = other.userId;
+        String otherRealName = other.realName;
+        int otherSex = other.sex;
+        String otherAvatarUrl = other.avatarUrl;
+        other.replacePerson(userId, realName, sex, avatarUrl);
+        replacePerson(otherUserId, otherRealName, otherSex, otherAvatarUrl);
+    }
+
+    private void replacePerson(int userId, String realName, int sex, String avatarUrl) {
+        this.userId = userId;
+        this.realName = realName;
+        this.sex = sex;
+        this.avatarUrl = avatarUrl;
     }
 
     @Override
